Both registration fields are hard-capped at 20 characters inside the text watcher. The activity cannot allow a different length for a field, such as a longer password, without copying the watcher. The activity should be able to choose each field's maximum length, and existing callers should keep the 20-character limit.

Today `afterTextChanged` checks `beforeText.length() > 20` in both the name branch and the password branch. `beforeText` is the live Editable, so this tests the length after the edit. When it is over 20, the watcher shows the limit toast and deletes from `editStart - 1` to `editEnd`, which removes the character just typed. The number 20 is written into each branch. `RegisterActivity` builds one watcher per field with `new MyRegisterTextWatch(this, mEdtName)` and `new MyRegisterTextWatch(this, mEdtPass)`, but it has no way to give a field a different cap.

I will add a constructor that takes the maximum length and store it in a final `maxLength` field. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_LENGTH` of 20, so both current call sites compile and behave exactly as now. I prefer this to a setter, because the limit belongs to the watcher for its whole life and a final field can't change halfway through typing. I also prefer it to reading the limit from the EditText's own filters, because the watcher already does its own length policing with its own toast and deletion.

Edge cases: a `maxLength` below 1 makes no sense. With a negative limit, even empty text would pass the check and `s.delete(editStart - 1, editEnd)` would be called at position -1. So the new constructor rejects values under 1 with an IllegalArgumentException. The nested re-entry caused by `s.delete` keeps working as now, because it compares against the same stored limit. Two comments state the 20-character limit as fixed: the class header and the one above the name check. Both need to say it is the default.

Examples: with the default constructor, typing a 21st character gives 21 > 20 and it is cut, both now and afterwards. A password watcher built with a limit of 32 currently cannot exist. With the new constructor, a 21st character stays (21 > 32 is false) and a 33rd is cut. A test should pin down both of those cases, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration name and password fields as the user types. Each watcher is bound to one
- * field. When that field's text is over 20 characters, or fails the letters-and-digits check, the
- * watcher cuts the character just entered. It then shows or hides the field's clear icon and runs
+ * field. When that field's text is over the watcher's maximum length (20 unless the caller gives
+ * another), or fails the letters-and-digits check, the watcher cuts the character just entered.
+ * It then shows or hides the field's clear icon and runs
  * the activity's availability check for that field. It reads and writes RegisterActivity's
  * mEdtName, mEdtPass and clear icons directly, so the activity must have found those views before
  * any text changes.
@@ -31,11 +32,24 @@
     private CharSequence beforeText;
     private CharSequence currentText;
 
+    static final int DEFAULT_MAX_LENGTH = 20;
 
+    /**
+     * Longest text the field keeps; a character entered beyond it is cut again.
+     */
+    private final int maxLength;
 
     public MyRegisterTextWatch(RegisterActivity activity,View view) {
+        this(activity, view, DEFAULT_MAX_LENGTH);
+    }
+
+    public MyRegisterTextWatch(RegisterActivity activity,View view,int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = activity;
         this.view = view;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,10 +74,10 @@
             editStart = activity.mEdtName.getSelectionStart();
             editEnd = activity.mEdtName.getSelectionEnd();
 
-            // Because beforeText is the live text, this tests the length after the edit. Typing a
-            // 21st character gives 21 > 20, and deleting from editStart - 1 to the cursor removes
-            // the character just typed.
-            if (beforeText.length() > 20) {
+            // Because beforeText is the live text, this tests the length after the edit. With the
+            // default limit, typing a 21st character gives 21 > 20, and deleting from
+            // editStart - 1 to the cursor removes the character just typed.
+            if (beforeText.length() > maxLength) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 // Editing s here fires this watcher again, so the nested call runs the checks
                 // again on the shortened text.
@@ -99,7 +113,7 @@
             editStart = activity.mEdtPass.getSelectionStart();
             editEnd = activity.mEdtPass.getSelectionEnd();
 
-            if (beforeText.length() > 20) {
+            if (beforeText.length() > maxLength) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
